The entry table on the table configuration panel accepts anything today. Asking the panel whether its input is valid always says yes, even when a row has no name, two rows share a name, or a row has no type chosen. A value still being typed into a cell is also silently lost when the panel is hidden or checked. The panel should catch these mistakes, finish or drop a pending cell edit sensibly, point the user at the offending row, and offer a short human-readable reason why validation failed.

The panel builds a JTable over an EntryTableModel, gives the column at index 1 a combo box editor filled with every DataType value, and gives a second column a check box renderer and editor. Almost everything else in the class is an empty stub. The part that matters most is isInputValid, which returns true unconditionally. Whatever the surrounding dialog does with that answer, it never learns that a row is unusable.

Because EntryTableModel is handed straight to the JTable constructor, it is a TableModel, so getRowCount and getValueAt are available on it without relying on anything else the class might offer. That is enough to inspect every row. The class comment says the second column holds the column type; the first column is probably the entry's name, since it is the only column left without a dedicated editor. I name both indices as private constants so the type editor setup and the new checks refer to the same numbers rather than a bare 1 in one place and a separate assumption elsewhere.

The rules I want are the ones the table's purpose implies: each row needs a name that is not just blanks, names must not repeat, and each row needs a type. For repetition I compare trimmed names lowercased with Locale.ROOT, because names that differ only in case or trailing spaces are almost certainly a typing slip rather than two intended entries, and a fixed locale keeps the comparison independent of the user's language settings. A table with no rows stays valid, as it is today; nothing in the class suggests an empty configuration is an error, and I do not want to invent that rule.

Take two rows named "Price" and "price " with a type picked in both. Today isInputValid returns true. With the new checks, the first row adds "price" to the set of seen names, the second trims to "price", the set refuses it, and the method returns false with the message Row 2 repeats the name "price". A single row whose name cell holds three spaces gives true today and, afterwards, false with Row 1 has no name. A row with a name but a null type value gives Row 1 has no type.

The second gap is pending edits. While a cell editor is open, the value the user typed lives only in the editor, not in the model. If the dialog's OK button is pressed while the name cell is still being edited, the model still has the old value and the check would inspect stale data. So before validating I try to stop the current cell editor. If stopCellEditing refuses the value, the panel cannot claim its input is valid, so isInputValid returns false with a message saying the value being edited could not be accepted.

I also set the JTable client property terminateEditOnFocusLost. That makes the table commit an edit when focus moves elsewhere in the window, which covers the common case of clicking a button outside the table. It complements the explicit commit in isInputValid instead of replacing it, because validation can also be triggered without focus ever leaving the table.

onHide is the other place where an open editor is a problem. When the panel goes away with an editor open, the editor component stays attached to the table and the half-typed value either lingers or vanishes unpredictably the next time the panel appears. I try to commit first; if the editor rejects the value, I cancel it so the table is left in a clean, non-editing state. Committing first is the friendlier choice: the user typed something and probably meant to keep it.

reset currently does nothing. I do not know what data the rest of the program expects reset to restore, so I do not touch the model. What reset can safely do is drop the transient interaction state that belongs to this panel: cancel any open editor, clear the selection that a failed validation left behind, and forget the last validation message. That keeps the panel from showing a highlighted row and an outdated reason after being reset.

Pointing at the problem is what makes the validation useful rather than just a refusal. When a row fails, I convert the model row and column to view indices with convertRowIndexToView and convertColumnIndexToView, select that row, scroll the offending cell into view with getCellRect and scrollRectToVisible, and ask for focus. Converting matters because the user can drag columns into another order, and a sorter may one day be attached; the checks work in model indices, the highlighting works in view indices. If a conversion yields a negative index, for example a filtered-out row, I skip the selection or scrolling rather than throw.

isInputValid can only answer yes or no, and that signature is shared with every other Refreshable, so I leave it alone. To give the dialog something to show, the panel keeps the reason for the last failure and exposes it through a small public getter that returns null after a successful check. Callers that ignore it behave exactly as before, apart from finally receiving false for bad input.

I considered checking that the type cell actually holds a DataType instance rather than just being non-null. The model's storage is not something I can rely on from here; it might keep the enum, or a string form of it. A null check catches the real gap, a row where no type was ever chosen, without rejecting values the model legitimately stores another way.

I also considered hooking the combo box or check box to this class's actionPerformed and itemStateChanged stubs. DefaultCellEditor already stops editing when a combo box selection is made, so wiring those up would add nothing to the problem at hand, and I leave the stubs as they are. The check box column and its renderer and editor are untouched.

The checks stop at the first failing row and report only that one. That keeps the message short and the highlighted row unambiguous; after fixing it the user validates again and sees the next problem, if any. Rows are checked in model order, and within a row the name is checked before the type, so the reported problem is deterministic for a given table.

A test should build the panel over a model with known rows and assert: blank or whitespace-only names fail with the row number in the message; names differing only in case or surrounding spaces fail as repeats on the later row; a null type fails; a clean table and an empty table pass with a null message. It should also open an editor on a cell, set its text, call isInputValid, and check that the model received the typed value before the rules ran, and that reset leaves no selection and no message behind.

@@ -11,6 +11,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -20,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 /**
@@ -33,6 +37,9 @@
   JTable table;
   ArrayList<RowEntry> items = new ArrayList<>();
   private static final String columnName = decode("");
+  private static final int NAME_COLUMN = 0;
+  private static final int TYPE_COLUMN = 1;
+  private String validationMessage;
 
   /**
    * Restores a string constant that is stored XOR-encoded.
@@ -70,7 +77,8 @@
       list = new JList<>(flags);
       tableModel = new EntryTableModel(flags);
       table = new JTable(tableModel);
-      TableColumn columnType = table.getColumnModel().getColumn(1);
+      table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+      TableColumn columnType = table.getColumnModel().getColumn(TYPE_COLUMN);
       JComboBox comboBox = new JComboBox();
       for (int i = 0; i < DataType.values().length; i++) {
 		  comboBox.addItem(DataType.values()[i]);
@@ -92,6 +100,12 @@
 
   @Override
   public void onHide() {
+    if (!commitPendingEdit()) {
+      TableCellEditor editor = table.getCellEditor();
+      if (editor != null) {
+        editor.cancelCellEditing();
+      }
+    }
   }
 
   @Override
@@ -108,6 +122,12 @@
 
   @Override
   public void reset() {
+    TableCellEditor editor = table.getCellEditor();
+    if (editor != null) {
+      editor.cancelCellEditing();
+    }
+    table.clearSelection();
+    validationMessage = null;
   }
 
   @Override
@@ -116,9 +136,64 @@
 
   @Override
   public boolean isInputValid() {
+    validationMessage = null;
+    if (!commitPendingEdit()) {
+      validationMessage = "The value being edited could not be accepted.";
+      return false;
+    }
+    Set<String> names = new HashSet<>();
+    for (int row = 0; row < tableModel.getRowCount(); row++) {
+      Object name = tableModel.getValueAt(row, NAME_COLUMN);
+      String text = name == null ? "" : name.toString().trim();
+      if (text.isEmpty()) {
+        return reject(row, NAME_COLUMN, "Row " + (row + 1) + " has no name.");
+      }
+      if (!names.add(text.toLowerCase(Locale.ROOT))) {
+        return reject(row, NAME_COLUMN, "Row " + (row + 1) + " repeats the name \"" + text + "\".");
+      }
+      if (tableModel.getValueAt(row, TYPE_COLUMN) == null) {
+        return reject(row, TYPE_COLUMN, "Row " + (row + 1) + " has no type.");
+      }
+    }
     return true;
   }
 
+  /**
+   * Describes why the last call to isInputValid failed, or null if it passed.
+   */
+  public String getValidationMessage() {
+    return validationMessage;
+  }
+
+  /**
+   * Stores the value of an open cell editor in the model.
+   * Returns false if the editor refuses its current value.
+   */
+  private boolean commitPendingEdit() {
+    if (!table.isEditing()) {
+      return true;
+    }
+    TableCellEditor editor = table.getCellEditor();
+    return editor == null || editor.stopCellEditing();
+  }
+
+  /**
+   * Remembers the message, selects the offending row and scrolls its cell into view.
+   */
+  private boolean reject(int modelRow, int modelColumn, String message) {
+    validationMessage = message;
+    int viewRow = table.convertRowIndexToView(modelRow);
+    int viewColumn = table.convertColumnIndexToView(modelColumn);
+    if (viewRow >= 0) {
+      table.setRowSelectionInterval(viewRow, viewRow);
+      if (viewColumn >= 0) {
+        table.scrollRectToVisible(table.getCellRect(viewRow, viewColumn, true));
+      }
+    }
+    table.requestFocusInWindow();
+    return false;
+  }
+
   @Override
   public void actionPerformed(ActionEvent ev) {
   }
